The list of site spares only reacts to the host activity's search field when someone changes the text. If the field already contains text when the list comes up, or if the list is rebuilt during a search, every record is shown although the field still holds a search. A rebuild after a search without matches can even leave both the list and the no-data text hidden.

The list should always match what the search field says, both on opening and after a rebuild. With an empty field it should open as it does today.

The search currently has a single trigger. getSearchFilter attaches a TextWatcher to activityBinding.searchFltSites, and its onTextChanged reads the field, lowercases the text and passes it to the adapter's filter. A TextWatcher only hears about changes made after it is attached, so text that is already in the field at that moment never reaches the filter. In onResume the watcher is attached and nothing else happens.

That gap matters because the field belongs to the activity and not to this fragment. Text can be in it before the fragment resumes, for example when the activity restores its views after being recreated, or when the user typed it while another fragment was in front. I infer both situations from the field being shared, and the second depends on how the host manages its fragments. In either case the field says one thing and the list shows another.

The second gap is in setAdapterData. It creates a new AllSiteSparesReplaceStatusAdapter from pendingSiteRtnList, and nothing there looks at the search field. Even if the previous adapter was filtered, the new one probably starts with all the records, and it stays that way until the next keystroke. There is also a visibility problem: a search with zero matches sets recyclerView to GONE, while the non-empty branch of setAdapterData only hides noDataFoundTv and does not make recyclerView visible again.

Take a field that contains "BTS" when onResume runs on a freshly built adapter. Under the present lines getSearchFilter attaches the watcher, no filter call is made, and all the records remain on screen. With the new behaviour the text is read as "bts", it differs from the empty string recorded for the new adapter, and the adapter's filter runs with "bts". The list then shows the same rows as if the user had just typed those letters.

Now take "xyz" in the field, with no matching record, and a call to setAdapterData while the list itself is not empty. Today onFilterComplete has already received 0, so recyclerView is GONE and noDataFoundTv is VISIBLE. The rebuild then sets noDataFoundTv to GONE, which leaves both views hidden and the area blank. Afterwards, the rebuild will make recyclerView visible and run the filter with "xyz", and the resulting count of 0 brings the no-data text back.

The simplest idea is to run the filter unconditionally in onResume and at the end of setAdapterData. I prefer to remember the text last given to the current adapter, in appliedSearch, and to filter only when the field differs from it. With an empty field and a new adapter no filter call is made, so the ordinary opening of the list stays as it is. Resuming with an unchanged search also avoids repeating work whose result is already on screen.

Skipping the filter whenever the field is empty would be simpler still, but it would be wrong. Suppose the adapter is built while the field contains "bts", and the text is cleared before this fragment's watcher is attached. On resume the field is empty but the adapter is still filtered by "bts", so the list would stay shortened. Comparing "" with the recorded "bts" detects this case and passes the empty text to the filter, just as the watcher does today when a user clears the field.

The recorded text describes one particular adapter, so it has to be reset together with that adapter. I set appliedSearch to the empty string directly after the new adapter is assigned. If the constructor throws, neither the adapter nor the recorded text changes, and the two remain consistent. In filterList the text is recorded only after the filter call has returned, so a call that throws does not count as applied.

Filter does its work asynchronously, and that adds a case to handle once a rebuild can happen during a search. A result from the old adapter can arrive after the new one is in place, and its count would then switch views that now belong to the new list. The listener therefore compares the adapter it was started with against spareStatusAdapter and ignores the result if they differ. The same asynchrony means that the full list may appear briefly before the filtered rows replace it, which I accept.

The filter call, its listener and the catch block move out of the watcher into filterList, so that typing, resuming and rebuilding all share one path. The watcher still filters on each onTextChanged without checking the recorded text, and the lowercasing still uses the device locale. In setAdapterData the search is applied inside the existing try, as its last step. If building the adapter fails, control goes to the catch block and the rebuild starts no filter call that could undo what that block shows.

Nothing changes for the code that creates the fragment: the activity calls getInstance, and that call is unaffected. getSearchFilter keeps its name and still only attaches the watcher. Three comments need attention. The file header should mention that existing text is applied, the note on spareStatusAdapter should say that filterList is what dereferences it with !!, and the comment on the non-empty branch should say that the list is shown again.

Tests should pin down the state after the filter has finished. One should resume with "BTS" in the field and expect the rows for "bts", and another should resume with an empty field and expect all the records. A third should rebuild during a search without matches and expect the no-data text to be visible and the list hidden. Two more are worth having: clearing the field before the first resume must bring back the full list, and a late result from a replaced adapter must leave the visibility alone.

@@ -5,7 +5,8 @@
  * onActivityCreated then builds the layout manager and the adapter. onResume attaches a text
  * watcher to the activity's searchFltSites field once the adapter exists, and onDestroyView
  * detaches it. The searchWatcher field holds the single watcher this fragment keeps on that shared
- * field, so each attach first removes the earlier one.
+ * field, so each attach first removes the earlier one. Text that is already in the field filters
+ * the list too, both in onResume and whenever setAdapterData builds a new adapter.
  */
 package com.briretix.ui.base.home.tt.spareModule.faultyStatusModule.faultyStatusList.sitesReplacementFragments
 
@@ -61,9 +62,15 @@
 
     /**
      * Stays null until setAdapterData succeeds. onResume checks it before wiring the search, and
-     * the watcher later dereferences it with !!.
+     * filterList later dereferences it with !!.
      */
     var spareStatusAdapter: AllSiteSparesReplaceStatusAdapter? = null
+
+    /**
+     * The text last handed to the current adapter's filter. It is empty for an adapter that has
+     * not been filtered yet.
+     */
+    private var appliedSearch: String = ""
     private var context: FragmentActivity? = null
     private var layoutManager: LinearLayoutManager? = null
     private var state: Parcelable? = null
@@ -130,6 +137,9 @@
         // threw, no search watcher is attached.
         if (spareStatusAdapter != null) {
             getSearchFilter()
+            // The watcher only hears later changes, so text that is already in the field is
+            // applied here.
+            applyCurrentSearch()
         }
 
 
@@ -147,6 +157,7 @@
             spareStatusAdapter=  AllSiteSparesReplaceStatusAdapter(
                 requireActivity(),
                 pendingSiteRtnList,"0")
+            appliedSearch = ""
             // The layout manager state is saved before the new adapter goes in and restored
             // afterwards, so calling loadData again keeps the scroll position.
             val save: Parcelable? = layoutManager!!.onSaveInstanceState()
@@ -154,14 +165,18 @@
             spareStatusFragmentBinding.recyclerView.adapter = spareStatusAdapter
             layoutManager!!.onRestoreInstanceState(save)
             // An empty list hides the fragment's own search box and shows the no-data text. A
-            // non-empty list only hides the no-data text and leaves the search box as it was.
+            // non-empty list hides the no-data text, shows the list again in case a search
+            // without matches hid it, and leaves the search box as it was.
             if(pendingSiteRtnList.size == 0){
                 spareStatusFragmentBinding.searchEt.visibility = View.GONE
                 spareStatusFragmentBinding.noDataFoundTv.visibility = View.VISIBLE
             }
             else {
+                spareStatusFragmentBinding.recyclerView.visibility = View.VISIBLE
                 spareStatusFragmentBinding.noDataFoundTv.visibility = View.GONE
             }
+            // A search that is still in the activity's field also holds for the new adapter.
+            applyCurrentSearch()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -179,27 +194,7 @@
         val watcher = object : TextWatcher {
 
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                try {
-                    // Reads the field itself rather than cs, and lowercases it with the device
-                    // locale before filtering, so "BTS" becomes "bts".
-                    val text: String = activityBinding.searchFltSites.text.toString().lowercase(Locale.getDefault())
-                    spareStatusAdapter!!.filter.filter(text, object : Filter.FilterListener {
-                        // The adapter's Filter reports the number of matching rows here. Zero
-                        // swaps the list for the no-data text, and any other count shows the list
-                        // again.
-                        override fun onFilterComplete(count: Int) {
-                            if (count == 0) {
-                                spareStatusFragmentBinding.recyclerView.visibility = View.GONE
-                                spareStatusFragmentBinding.noDataFoundTv.visibility = View.VISIBLE
-                            } else {
-                                spareStatusFragmentBinding.recyclerView.visibility = View.VISIBLE
-                                spareStatusFragmentBinding.noDataFoundTv.visibility = View.GONE
-                            }
-                        }
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                filterList(currentSearchText())
             }
 
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int,
@@ -211,6 +206,46 @@
         }
         searchWatcher = watcher
         activityBinding.searchFltSites.addTextChangedListener(watcher)
+    }
+
+    // Reads the activity's search field and lowercases it with the device locale, so "BTS" becomes
+    // "bts".
+    private fun currentSearchText(): String =
+        activityBinding.searchFltSites.text.toString().lowercase(Locale.getDefault())
+
+    // Filters by the text already in the search field, unless the current adapter was last
+    // filtered with that same text.
+    private fun applyCurrentSearch() {
+        val text = currentSearchText()
+        if (text != appliedSearch) {
+            filterList(text)
+        }
+    }
+
+    private fun filterList(text: String) {
+        try {
+            val adapter = spareStatusAdapter!!
+            adapter.filter.filter(text, object : Filter.FilterListener {
+                // The adapter's Filter reports the number of matching rows here. Zero swaps the
+                // list for the no-data text, and any other count shows the list again. A late
+                // result from an adapter that has been replaced is ignored.
+                override fun onFilterComplete(count: Int) {
+                    if (adapter !== spareStatusAdapter) {
+                        return
+                    }
+                    if (count == 0) {
+                        spareStatusFragmentBinding.recyclerView.visibility = View.GONE
+                        spareStatusFragmentBinding.noDataFoundTv.visibility = View.VISIBLE
+                    } else {
+                        spareStatusFragmentBinding.recyclerView.visibility = View.VISIBLE
+                        spareStatusFragmentBinding.noDataFoundTv.visibility = View.GONE
+                    }
+                }
+            })
+            appliedSearch = text
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroyView() {
